The product search screen spells out the same steps in several places. The history storage key is written as a literal three times, and the history setup sits in the middle of general view setup. Emptying the result list is coded twice, refilling it is spread over two branches, and moving a term to the front of the history has two paths for one outcome. A later change can easily reach one copy and miss another. Please simplify this so each rule lives in one spot, with the screen's behaviour, messages and stored history unchanged.

The screen keeps two pieces of state, the search history and the result list, and in both cases the code that maintains them is more scattered than the rules deserve. None of it is wrong today. The trouble is that a person changing one rule has to find every copy, and the copies do not look alike, so it is easy to miss one.

The clearest case is the history's storage key. The literal "SP_PRODUCT_SEARCH_HISTORY" appears in the clear button's handler, in the load during view setup, and in the save after a search. A typo in any one of them compiles cleanly and shows up only as history that does not come back, or that comes back after being cleared. One named constant removes that risk. Its value has to stay character for character the same, because devices already hold data under it.

The history wiring also takes up a long stretch of the general view setup: the clear listener, the flow layout callback and the restore from JSON, between the adapter setup and the item click listener. These three parts share one list object and one store entry, so they belong together. I move them into initSearchHistory, next to the method that saves the history, and call it from the same point. The order of the steps during setup stays as it is.

I considered going further and having the clear button and the save share one method that stores the list. The two do not write the same thing, though. The clear handler writes an empty string, and the save writes JSON. A shared method would need to check whether the list is empty, and its answer would depend on what clearData does to the list through the onListChanged callback. That is behaviour of the flow layout which I would have to check first, so the clear handler keeps its explicit empty string and shares only the key.

In the save, the move to the front is written as two branches. If the list contains the term, the code looks up its index, removes it there and reinserts the returned string at position 0. Otherwise it inserts the term at position 0. Both branches end with the term first and no other copy of it further down, provided there was at most one to begin with. Removing the term by value and then inserting it says that directly, since removing a value that is absent does nothing.

With a stored list of ["a","b","c"] and a search for "b", the present lines find index 1, remove that element and put it back in front, giving ["b","a","c"]. The new lines remove the first element equal to "b" and insert "b" at 0, which gives the same list. A search for "d" takes the else branch today and gives ["d","a","b","c"]. With the new lines the removal finds nothing and the insert gives the same result. Matching still goes through equals, so it remains case-sensitive.

One detail needs care here: List has two remove overloads, one taking an index and one taking an object. The term is a String, so the call resolves to the object version, which removes the first match, just as the index lookup does. The only difference is that the front element is now the string just typed instead of the equal one already held, and neither the JSON nor the display can tell the two apart.

On the results side, emptying the list appears twice. The delete button clears products and gives the adapter null, and the empty branch of getSearchProduct does the same with a size check before the clear. That check adds nothing, because clearing an empty list is harmless. Both now go through clearProducts, so the pairing of a cleared list with an adapter that has been given null is stated once.

The success branch of getSearchProduct copies the incoming list into products along two paths that differ only in what the adapter is told. I would like to drop that difference and always call setNewData, but I don't. In this adapter library setNewData probably resets more than the data, such as animation and load-more state, and swapping it in for notifyDataSetChanged could change how a second search looks. So I record whether products was empty, refill it once, and then make the same choice between the two calls as now.

Suppose products holds two entries and a search returns three. Today the else branch clears, adds three and calls notifyDataSetChanged. The new lines note that the list was not empty, clear, add three and make the same call. After the delete button, products is empty and the adapter has been given null, so both versions finish with setNewData(products). A null or empty result empties the list, passes null to the adapter and shows the same empty message, now from an early return at the top.

Two smaller spots follow the same pattern. The item click splits the product name on ">" once to count the parts and again to take the last one. Keeping the array and indexing it once is shorter and cannot drift apart. For "A>B>C" the array is A, B, C, and productName is "C" either way; a name without ">" passes through whole. A name made only of separators yields an empty array and fails on the index in both versions, and I leave that alone because changing it would be a different task.

The editor action listener carries a handled flag that is set in one place and returned at the end. Returning true straight after requestData, and false otherwise, gives the same answers without the variable. The search action is still consumed, and any other action is still reported as not handled.

SubscribeProductSearchActivity extends this screen, overrides requestData while calling the superclass version, and passes its own results to getSearchProduct. That method keeps its signature and its handling of null, empty and filled lists, so the subclass sees the same effects. The two new methods and the constant are private, so they neither override nor get overridden by anything the subclass declares.

A test for this should pin outcomes, not structure. For the history: the order after repeating an old term, after a new term, and the exact string stored in each case, plus an empty string stored after the clear button. For the results: a first fill, a refill over existing entries, an empty and a null response, and a fill straight after the delete button, checking what the adapter shows each time. Opening the screen with stored JSON should still show the panel with its terms.

@@ -97,6 +97,11 @@
      */
     private static final int searchRequestType = 0;
 
+    /**
+     * Store key of the search history; saved data on devices depends on its value.
+     */
+    private static final String SP_SEARCH_HISTORY = "SP_PRODUCT_SEARCH_HISTORY";
+
     @Override
     public String getPageType() {
         return "102";
@@ -131,44 +136,7 @@
         recyclerView.addItemDecoration(new CommonItemDivider(mContext, LinearLayoutManager.VERTICAL, R.drawable.shape_list_divider));
         adapter = new ProductSearchAdapter(mContext, products);
         recyclerView.setAdapter(adapter);
-        // Writes an empty string rather than "[]" so that the startup load's isEmpty check skips
-        // parsing and leaves the panel hidden.
-        ivClearHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llSearchHistory.setVisibility(View.GONE);
-                searchHistory.clear();
-                fclHistory.clearData();
-                KvUtils.putString(mContext, "SP_PRODUCT_SEARCH_HISTORY", "");
-            }
-        });
-        // onListChanged refills searchHistory in place rather than assigning mSelect, so the list
-        // object that fclHistory was given stays the one that is saved.
-        fclHistory.setOnCallBackListener(new FlowContentLayout.OnCallBackListener() {
-            @Override
-            public void onListChanged(List<String> mSelect) {
-                searchHistory.clear();
-                searchHistory.addAll(mSelect);
-            }
-
-            @Override
-            public void onItemClick(String s) {
-                // Goes through goSearch, so a tapped term fills the box and follows the normal
-                // search path.
-                goSearch(s);
-            }
-        });
-        // With nothing stored, searchHistory stays the empty list from its declaration and the
-        // panel keeps its layout visibility.
-        String jsonHistory = KvUtils.getString(mContext, "SP_PRODUCT_SEARCH_HISTORY", "");
-        if (!StringUtils.isEmpty(jsonHistory)) {
-            // Replaces the list object, so anything holding the old list must be given the new
-            // one; setData right after does that for the flow layout.
-            searchHistory = new Gson().fromJson(jsonHistory, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            llSearchHistory.setVisibility(View.VISIBLE);
-            fclHistory.setData(searchHistory);
-        }
+        initSearchHistory();
         // Opens the subscription screen with the last '>'-separated part of the name as
         // productName; for example "A>B>C" gives "C", and a name with no '>' is passed unchanged.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -176,9 +144,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GlobalSearchModel.ProductsBean productsBean = ProductSearchActivity.this.adapter.getData().get(position);
                 if (productsBean != null){
-                    int length = productsBean.name.split(">").length;
+                    String[] names = productsBean.name.split(">");
                     Bundle bundle = new Bundle();
-                    bundle.putString("productName",productsBean.name.split(">")[length - 1]);
+                    bundle.putString("productName",names[names.length - 1]);
                     bundle.putLong("channelId",productsBean.id);
                     readyGo(SubscribeProductActivity.class,bundle);
                 }
@@ -189,12 +157,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     requestData(searchRequestType);
-                    handled = true;
-                }
-                return handled;
+                    return true;
+                }
+                return false;
             }
         });
         // The activity is its own TextWatcher: each edit is filtered, and the delete button is
@@ -246,16 +213,56 @@
             return;
         }
         llSearchHistory.setVisibility(View.GONE);
-        if (searchHistory.contains(mKey)) {
-            // remove(int) returns the removed string, which is put back at index 0; matching uses
-            // String.equals, so it is case-sensitive.
-            searchHistory.add(0, searchHistory.remove(searchHistory.indexOf(mKey)));
-        } else {
-            searchHistory.add(0, mKey);
-        }
+        // remove does nothing for a new term; matching uses String.equals, so it is case-sensitive.
+        searchHistory.remove(mKey);
+        searchHistory.add(0, mKey);
         fclHistory.setData(searchHistory);
         // The whole list is serialised again after every search.
-        KvUtils.putString(mContext, "SP_PRODUCT_SEARCH_HISTORY", new Gson().toJson(searchHistory));
+        KvUtils.putString(mContext, SP_SEARCH_HISTORY, new Gson().toJson(searchHistory));
+    }
+
+    /**
+     * Wires the clear button and the flow layout, then restores the stored history.
+     */
+    private void initSearchHistory() {
+        // Writes an empty string rather than "[]" so that the isEmpty check below skips parsing
+        // on the next start and leaves the panel hidden.
+        ivClearHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llSearchHistory.setVisibility(View.GONE);
+                searchHistory.clear();
+                fclHistory.clearData();
+                KvUtils.putString(mContext, SP_SEARCH_HISTORY, "");
+            }
+        });
+        // onListChanged refills searchHistory in place rather than assigning mSelect, so the list
+        // object that fclHistory was given stays the one that is saved.
+        fclHistory.setOnCallBackListener(new FlowContentLayout.OnCallBackListener() {
+            @Override
+            public void onListChanged(List<String> mSelect) {
+                searchHistory.clear();
+                searchHistory.addAll(mSelect);
+            }
+
+            @Override
+            public void onItemClick(String s) {
+                // Goes through goSearch, so a tapped term fills the box and follows the normal
+                // search path.
+                goSearch(s);
+            }
+        });
+        // With nothing stored, searchHistory stays the empty list from its declaration and the
+        // panel keeps its layout visibility.
+        String jsonHistory = KvUtils.getString(mContext, SP_SEARCH_HISTORY, "");
+        if (!StringUtils.isEmpty(jsonHistory)) {
+            // Replaces the list object, so anything holding the old list must be given the new
+            // one; setData right after does that for the flow layout.
+            searchHistory = new Gson().fromJson(jsonHistory, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            llSearchHistory.setVisibility(View.VISIBLE);
+            fclHistory.setData(searchHistory);
+        }
     }
 
     /**
@@ -285,8 +292,7 @@
                 // Clearing the text fires afterTextChanged, which hides the delete button; the
                 // history panel reappears only if it holds terms.
                 etSearch.setText("");
-                products.clear();
-                adapter.setNewData(null);
+                clearProducts();
                 if (llSearchHistory != null && searchHistory.size() > 0) {
                     llSearchHistory.setVisibility(View.VISIBLE);
                 }
@@ -296,28 +302,33 @@
 
     @Override
     public void getSearchProduct(List<GlobalSearchModel.ProductsBean> list) {
-        if (list != null && list.size() > 0) {
-            hideEmpty();
-            // An empty products list can mean the adapter was last given null by the delete
-            // button, so the list is handed over again with setNewData; otherwise the adapter
-            // already shares products and a notify is enough.
-            if (products.size() == 0) {
-                products.addAll(list);
-                adapter.setNewData(products);
-            } else {
-                products.clear();
-                products.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            if (products.size() > 0) {
-                products.clear();
-            }
+        if (list == null || list.size() == 0) {
             // No results, or a null list, empties the list and shows the empty-state message in
             // place of the list.
-            adapter.setNewData(null);
+            clearProducts();
             showEmpty("没有搜索到产品，换个关键词试试哟！");
-        }
+            return;
+        }
+        hideEmpty();
+        // An empty products list can mean the adapter was last given null by clearProducts, so
+        // the list is handed over again with setNewData; otherwise the adapter already shares
+        // products and a notify is enough.
+        boolean wasEmpty = products.size() == 0;
+        products.clear();
+        products.addAll(list);
+        if (wasEmpty) {
+            adapter.setNewData(products);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the results; the adapter gets products back with the next results.
+     */
+    private void clearProducts() {
+        products.clear();
+        adapter.setNewData(null);
     }
 
 
